After a 429 or 5xx response, the retry delay barely backs off. The exponential part counts single milliseconds, so for the first several failures the wait is only random jitter of under a second, and a struggling server keeps being hit. The delay should start at about two seconds and double with each consecutive failure, still with jitter and never above the existing 30-minute maximum.

For 429 and 5xx statuses the present code raises 2 to the power of retryCount, adds up to 999 ms of jitter and caps the sum at MAX_DELAY_MILLIS. The fault is one of units: the power is added straight to a millisecond value. The comment beside it admits as much, giving 8 to 1007 ms for a third failure. The growth is hidden beneath the jitter until about the tenth failure, when 2^10 is 1024 ms. Before that, a fourth failure can easily get a shorter wait than a first one, which defeats the purpose of backing off.

I want the power to count seconds. That keeps the base of 2, the jitter and the cap as they are, and it gives the 0 to 999 ms of jitter a sensible role: it spreads clients within one second of a delay that is at least two seconds long. Shrinking the jitter instead would make the doubling visible, but the waits would be even shorter. A larger base would leave the first delays tiny and then reach the cap in a few abrupt jumps. Neither gives a struggling server a real pause early on.

With a 503 and retryCount at 3, the present lines give 8 ms plus jitter, so 8 to 1007 ms. The new ones give 8000 ms plus jitter, so 8000 to 8999 ms. With retryCount at 11, the present result is 2048 to 3047 ms. The new exponential part would be 2,048,000 ms, which is above the 1,800,000 ms cap, so the delay is exactly the cap. The cap is therefore reached at the 11th consecutive failure rather than the 21st, and the comment that works through these figures has to be rewritten to match.

Large counts need some care, because multiplying by a thousand brings overflow closer. I keep the product in double and apply the cap before converting to long, so even a power that reaches infinity comes out as MAX_DELAY_MILLIS. The jitter is added afterwards in long arithmetic, where it cannot overflow, and the sum is capped once more so that jitter never pushes the wait past the maximum. As today, the jitter has no effect once the cap is reached. I put the conversion in a small private helper so that the unit is stated in one place, and the branch that uses DEFAULT_DELAY_MILLIS is not touched.

Callers will notice longer waits after 429 and 5xx, which is the intent. Because the jitter is random, a test should pin ranges rather than exact values: 2000 to 2999 ms for a first 503, 8000 to 8999 ms for a third, 1,024,000 to 1,024,999 ms for a tenth, and exactly 1,800,000 ms from the eleventh on. A very high retryCount, say 2000, is worth a case too, to show that the cap holds. Such a test probably has to allow a little slack for the system clock moving between its own reading and the one made by the class.

@@ -30,6 +30,17 @@
         retryPolicy = TokenCache.instance;
     }
 
+    /**
+     * Returns the exponential part of the delay, without jitter: 2 to the power of failureCount,
+     * counted in seconds and converted to milliseconds, but never more than MAX_DELAY_MILLIS.
+     */
+    private static long exponentialDelayMillis(int failureCount) {
+        double delaySeconds = Math.pow(2.0, failureCount);
+        // The product stays a double until it is capped, so a high count cannot overflow a long.
+        double delayMillis = delaySeconds * TimeUnit.SECONDS.toMillis(1L);
+        return (long) Math.min(delayMillis, MAX_DELAY_MILLIS);
+    }
+
     public final synchronized void handleStatusCode(int statusCode) {
         // 401 and 404 reset the count just like 2xx responses.
         boolean isSuccess = (statusCode >= 200 && statusCode < 300) || statusCode == 401 || statusCode == 404;
@@ -42,14 +53,15 @@
                 boolean isErrorCode = (statusCode == 429 || (statusCode >= 500 && statusCode < 600));
 
                 if (isErrorCode) {
-                    // 2 to the power of retryCount is treated as milliseconds and added to 0–999
-                    // ms of jitter. On the third failure with 503, that is 8 plus jitter, giving 8
-                    // to 1007 ms. From the 21st consecutive failure, 2^21 = 2,097,152 exceeds the
-                    // 1,800,000 ms cap, so the delay stays capped.
-                    double exponentialDelay = Math.pow(2.0, retryCount);
+                    // 2 to the power of retryCount is treated as seconds and added to 0–999 ms of
+                    // jitter. On the third failure with 503, that is 8 seconds plus jitter, giving
+                    // 8000 to 8999 ms. From the 11th consecutive failure, 2^11 seconds =
+                    // 2,048,000 ms exceeds the 1,800,000 ms cap, so the delay stays capped.
+                    long exponentialDelay = exponentialDelayMillis(retryCount);
                     retryPolicy.getClass();
                     long jitter = (long) (Math.random() * 1000.0);
-                    delay = (long) Math.min(exponentialDelay + jitter, MAX_DELAY_MILLIS);
+                    // Capped again, so that jitter cannot push the delay past the maximum.
+                    delay = Math.min(exponentialDelay + jitter, MAX_DELAY_MILLIS);
                 } else {
                     delay = DEFAULT_DELAY_MILLIS;
                 }
